The goal progress widget mixes its decisions with its view updates, which makes it harder to maintain than it should be. The setter for current progress spells out range limiting as a chain of assignments to a field its parameter shadows, and buries the bar arithmetic inside a posted callback. The days-kept message is written out twice with the same opening, and showing or hiding a label is repeated as paired branches. Please simplify this so each rule is stated once and can be read on its own. Nothing visible may change: same bar widths, label values, texts and visibility, and the same public methods.

The setter for current progress does three jobs in one body. It limits the incoming value to the range the bar can draw, it writes the number label, and it posts a callback that works out the fill width. None of these is wrong today, but they are tangled together, and the tangle is what makes the widget awkward to touch. So I treat this as a pure restructuring: the rules stay, and each gets one place to live.

The first source of friction is the parameter name. It is called `currentProgress`, exactly like the field, so every write to the field needs `this.` and the callback has to reach it through `CountGoalProgressView.this.currentProgress`. Worse, the label line reads `String.valueOf(currentProgress)`, which means the raw argument and not the limited field. That is easy to misread. Renaming the parameter to `progress` removes the shadowing, and Java callers pass arguments by position, so they do not notice.

That label behaviour deserves care. With a maximum of 10 and an argument of 15, the field becomes 10 while the label shows "15". It would be tempting to call that a slip and print the limited value, but someone who finishes more than the target may well be meant to see the real count. Changing it is a product decision, not a cleanup. I keep the label on the raw argument and leave a short comment so that the next reader knows it is deliberate in the code as it stands.

For the limiting itself, the obvious shortcut is a nested `Math.max` and `Math.min`. Either nesting order agrees with the present chain for any maximum of zero or more. They part ways for a negative maximum: today 5 against a maximum of -3 gives -3, and -5 against -3 gives 0. Putting the lower bound outermost turns the first into 0, and putting the upper bound outermost turns the second into -3. A negative target makes little sense, but I have no reason to alter it here, so `clampProgress` keeps the comparison with the maximum first and then returns `Math.max(progress, 0)`.

The width calculation moves out of the callback into `computeFillWidth`. The callback then reads as what it is: set the width, request a layout, refresh the label's visibility. It still runs through `post`, because the track has no usable width until it has been laid out, and the new method says so in its comment. It also still reads the fields when the callback runs and not when the setter is called, so a later change of maximum before that moment is picked up exactly as it is now.

I leave the arithmetic alone, including the cast to `float`. Plain integer division looks equivalent, since the result is truncated anyway, and for everyday numbers it is. For very large products, though, a `float` cannot hold every integer exactly, so the two forms could differ by a pixel. Dropping the cast buys nothing worth that doubt. The special case for a maximum of zero, where the fill takes the full track width, also stays ahead of the division.

The days-kept text is the clearest duplication. Both branches format the same opening with the day count, and one of them goes on to name the goal count. If someone rewords the opening in one branch and forgets the other, the message changes its wording depending on whether the goal is reached. I build the opening once in `describeTotalDay` and append the goal part only when `currentProgress >= maxProgress`. That comparison is unchanged, so a progress and maximum that are both 0 still count as reached.

Splitting one `MessageFormat` pattern into two is safe here. Each number is still formatted by the same class in the same default locale, so a count of 1200 gets the same digit grouping as before. The comma and space that separate the two parts move to the start of the appended pattern, and its placeholder becomes `{0}` because it now has a single argument. Neither pattern contains an apostrophe, which is the character that would need special handling.

Visibility is the last repeated shape. The current-value label and the days line each pick between `View.VISIBLE` and `View.GONE` with a pair of branches. A small static `setVisibleOrGone` takes the condition directly, so the rule reads as `currentProgress != 0` in one place and `totalDayValue > 0` in the other. In `setTotalDay` the text is still set only when the line is to be shown, and it is set before the view becomes visible, as today.

A worked example helps to check the whole. Take a track 300 px wide, a maximum of 10, a progress of 3 and 5 days. The present lines store 3, label it "3", give a fill of 90 px and show "我已经坚持了5天". The new lines do the same through the helpers. With a progress of 15 the field is 10, the label "15", the fill 300 px, and the text "我已经坚持了5天, 完成目标任务10个", again on both sides. With -2 the field is 0, the fill is 0 px and the label ends up hidden.

The card detail and card share screens both set the maximum first, then the current progress, then the day total. That order matters, because limiting reads the maximum and the text reads both values. The public methods keep their names, parameter types and order dependence, so neither screen needs attention. I do not try to lift the ordering requirement: recomputing on every setter would change when things happen, which goes beyond tidying.

A test should pin the results rather than the helpers, since those are private. After a layout pass and once the posted work has run, I would check fill width, label text and label visibility for progress values below zero, at zero, inside the range, at the maximum and above it, plus a maximum of zero. For the days line, the cases are zero days, a positive count short of the goal, and a positive count with the goal reached, comparing the full strings so that the separator is covered too.

@@ -65,11 +65,7 @@
     private void updateCurrentPointView() {
 
         // A progress of zero hides the current-value label.
-        if (currentProgress == 0) {
-            currentProgressView.setVisibility(View.GONE);
-        } else {
-            currentProgressView.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(currentProgressView, currentProgress != 0);
     }
 
     /**
@@ -81,34 +77,44 @@
         return findViewById(R.id.goal_progress_root);
     }
 
-    public void setCurrentProgress(int currentProgress) {
-        // Clamps into 0..maxProgress; for example, with max 10, 15 becomes 10 and -2 becomes 0.
-        if (currentProgress > maxProgress) {
-            this.currentProgress = maxProgress;
-        } else if (currentProgress < 0) {
-            this.currentProgress = 0;
-        } else {
-            this.currentProgress = currentProgress;
-        }
-        currentProgressView.setText(String.valueOf(currentProgress));
+    public void setCurrentProgress(int progress) {
+        currentProgress = clampProgress(progress);
+        // The label shows the value as passed in, even when it lies outside the clamped range.
+        currentProgressView.setText(String.valueOf(progress));
         // Posting defers the width calculation until a layout pass has given progress_line its
         // width.
         post(new Runnable() {
             @Override
             public void run() {
-                // With max 0 the fill is drawn at the full track width.
-                if (maxProgress == 0) {
-                    startToCurrentLineView.getLayoutParams().width = progressLineView.getWidth();
-                } else {
-                    // Example: a track width of 300 px, progress 3 and max 10 give 300*3/10 = 90
-                    // px, with any fraction dropped.
-                    startToCurrentLineView.getLayoutParams().width =
-                            (int) ((float) (progressLineView.getWidth() * CountGoalProgressView.this.currentProgress) / maxProgress);
-                }
+                startToCurrentLineView.getLayoutParams().width = computeFillWidth();
                 startToCurrentLineView.requestLayout();
                 updateCurrentPointView();
             }
         });
+    }
+
+    /**
+     * Clamps into 0..maxProgress; for example, with max 10, 15 becomes 10 and -2 becomes 0.
+     */
+    private int clampProgress(int progress) {
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Width of the filled part in pixels. Call it only after progress_line has been laid out.
+     */
+    private int computeFillWidth() {
+        int trackWidth = progressLineView.getWidth();
+        // With max 0 the fill is drawn at the full track width.
+        if (maxProgress == 0) {
+            return trackWidth;
+        }
+        // Example: a track width of 300 px, progress 3 and max 10 give 300*3/10 = 90 px, with
+        // any fraction dropped.
+        return (int) ((float) (trackWidth * currentProgress) / maxProgress);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -133,19 +139,26 @@
      * currentProgress has reached maxProgress, which is also the case when both are 0.
      */
     public void setTotalDay(int totalDayValue) {
-        if (totalDayValue > 0) {
-            if (currentProgress >= maxProgress) {
-                totalDayView.setText(MessageFormat.format("我已经坚持了{0}天, 完成目标任务{1}个", totalDayValue, maxProgress));
-            } else {
-                totalDayView.setText(MessageFormat.format("我已经坚持了{0}天", totalDayValue));
-            }
-            totalDayView.setVisibility(View.VISIBLE);
-        } else {
-            totalDayView.setVisibility(View.GONE);
+        boolean shown = totalDayValue > 0;
+        if (shown) {
+            totalDayView.setText(describeTotalDay(totalDayValue));
         }
+        setVisibleOrGone(totalDayView, shown);
+    }
+
+    private String describeTotalDay(int totalDayValue) {
+        String text = MessageFormat.format("我已经坚持了{0}天", totalDayValue);
+        if (currentProgress >= maxProgress) {
+            text += MessageFormat.format(", 完成目标任务{0}个", maxProgress);
+        }
+        return text;
     }
 
     public void setTotalDayViewTextColor(@ColorInt int color) {
         totalDayView.setTextColor(color);
     }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
